The character limit and the input type of this editor row work against each other. Restricting the field to certain characters also replaces the input type the screen asked for, so the keyboard can change kind. Setting the input type after a character limit silently drops the limit, so any character can be typed again. The fix: both settings hold together whatever order they are called in. The field should keep the requested input type and keep rejecting characters outside the allowed set until a new set is given.

Today `setInputType` hands the type straight to `mEtContent.setInputType(type)`, and `setInputLimit` hands a fresh `DigitsKeyListener.getInstance(accepts)` to `mEtContent.setKeyListener(...)`. Each of these platform calls has a documented side effect on the other's state. `TextView.setInputType` picks a key listener that matches the new content type and installs it. `TextView.setKeyListener` replaces the current content type with the one the listener reports. The editor stores neither value, so whichever setter runs last wins, and the earlier setting is lost.

Take two concrete sequences. If a screen calls `setInputType(InputType.TYPE_CLASS_TEXT)` and then `setInputLimit("0123456789Xx")`, the digit listener is installed, but the field's input type is now whatever that listener reports, not `TYPE_CLASS_TEXT`. The soft keyboard the user sees may not be the one the screen asked for. If the calls run the other way, `setInputLimit("0123456789")` and then `setInputType(InputType.TYPE_CLASS_TEXT)`, the second call installs a plain text listener over the digit one, and letters go in freely. Nothing reports this; the limit simply stops working. The identification editor that uses this row calls `setInputType(InputType.TYPE_CLASS_TEXT)` when it fills an entry, so any limit set earlier on such a row would already be gone.

I want the editor to own both pieces of state. It will remember the accepted characters in a new private field. Installing the limit then becomes a small private step: read the current input type from the field, set the digit listener, and put the input type back with `setRawInputType`. That call changes only the content type integer and leaves the key listener alone, so afterwards the listener is the digit one and the type is what it was before. `setInputType` keeps calling the platform `setInputType`, because that still sets a sensible listener when no limit exists. When a limit has been stored, it then runs the same private step again, so the digit listener comes back and the type just requested stays.

I considered another route: make `setInputType` the only path and give the allowed characters to it. That would change a public method other screens probably call. It would also tie two independent settings into one call. I also considered reapplying the type inside `setInputLimit` from a stored type value, but the field's own `getInputType()` already holds the current type, so a second copy would only drift. Reading it right before swapping the listener is simpler and always matches what the field shows.

Running the two example sequences through the new lines gives the same result for both. Limit after type: the type is read as `TYPE_CLASS_TEXT`, the digit listener goes in, and the type is restored to `TYPE_CLASS_TEXT`. Type after limit: the platform call sets `TYPE_CLASS_TEXT` with a text listener, then the stored `"0123456789"` reinstalls the digit listener while keeping `TYPE_CLASS_TEXT`. Calling `setInputLimit` twice just replaces the stored characters, so the newest set wins, as it does today.

A caller can notice one thing. `setInputLimit` no longer changes the keyboard kind on its own. A screen that relied on a limit of digits to bring up a number pad now has to ask for it with `setInputType(InputType.TYPE_CLASS_NUMBER)`, and that call now keeps the limit instead of wiping it. I accept this because the input type setter exists for exactly that job. The comment on `setInputLimit` has to say that the type is kept and that the limit survives later type changes, and `setInputType` gets a short comment explaining why it reinstalls the limit. `setContent`, the filters from `setInputMaxLength` and `getInputValue` are untouched. Key listeners and input filters are separate state on the field, so the length limit is not affected.

On edge cases: when `setInputLimit` has never been called, the stored value is null and `setInputType` behaves exactly as before. I do not make a null argument to `setInputLimit` mean "no limit". That would be a new feature, and what `DigitsKeyListener.getInstance` does with null is left as it is today.

A test should build the editor, call the two setters in each order, and then check two things on the inner field. The input type should equal the last requested type, and the key listener should be a `DigitsKeyListener`. Inserting a disallowed letter through the field's text should leave the content unchanged in both orders. A third case should check that `setInputType` alone, with no limit ever set, still gives the platform's default listener for that type.

@@ -20,6 +20,8 @@
     private ImageView mIvIcon;
     private TextView mTvLabel;
     private EditText mEtContent;
+    /** Characters allowed by setInputLimit, kept so the limit survives later input type changes. */
+    private String mInputAccepts;
 
     public SimpleLabelSelectableEditor(Context context) {
         super(context);
@@ -66,15 +68,30 @@
         mEtContent.setHint(hint);
     }
 
+    /**
+     * Setting the type replaces the key listener of the text field, so a character limit given to
+     * setInputLimit is installed again afterwards.
+     */
     public void setInputType(int type) {
         mEtContent.setInputType(type);
+        if (mInputAccepts != null) {
+            applyInputLimit(mInputAccepts);
+        }
     }
 
     /**
-     * This swaps in a new key listener, which limits typing to the characters given in accepts.
+     * This swaps in a new key listener, which limits typing to the characters given in accepts. The
+     * input type of the field is kept, and the limit stays in place across later setInputType calls.
      */
     public void setInputLimit(String accepts) {
+        mInputAccepts = accepts;
+        applyInputLimit(accepts);
+    }
+
+    private void applyInputLimit(String accepts) {
+        int inputType = mEtContent.getInputType();
         mEtContent.setKeyListener(DigitsKeyListener.getInstance(accepts));
+        mEtContent.setRawInputType(inputType);
     }
 
     public void setInputMaxLength(int maxLength) {
